Clearing the font does not fully undo it. When `applyFont` is called with null after a real font was applied, the paint keeps the old font's typeface, size and colour. The cached width is also not marked stale, so `measureWidth` goes on returning the width measured with the old font.

After the font is cleared, the paint should be back to the settings a fresh instance starts with. The next measurement should be taken with that paint. Callers that clear a font to fall back to plain text currently get the wrong look and the wrong size.

`applyFont` first compares the incoming `TextAppearance` with the stored one by reference and returns early if they are the same object. Otherwise it stores the new value. Only inside the `font != null` branch does it touch the paint: it calls `updateMeasureState`, copies the view's drawable state into `paint.drawableState`, calls `updateDrawState`, and sets `widthDirty = true`. After that, in both cases, it notifies the view through `onFontChanged` and `onStateChange`.

So when the argument is null, the method records that there is no font and tells the view the font changed, but it does nothing to the paint and nothing to the cache. Whatever the previous appearance wrote into `paint` stays there: typeface, text size, colour and drawable state. `widthDirty` keeps whatever value it had. If `measureWidth` ran since the last real font, it is false, and `measureWidth` short-circuits to `cachedWidth`.

Here is a concrete case. A caller applies a large appearance, and `measureWidth("diary")` yields some width W measured at that large size, leaving `widthDirty` false. The caller then calls `applyFont(null, context)`. Today, `measureWidth("diary")` still returns W, and even if something dirtied the flag, a fresh measurement would use the large paint and give W again. After the fix, clearing the font restores the paint and dirties the flag. The same call measures "diary" with a fresh `TextPaint(Paint.ANTI_ALIAS_FLAG)` and returns the same value a newly constructed instance would give.

To restore the paint, I keep a second `TextPaint` created in the constructor with the same `Paint.ANTI_ALIAS_FLAG` and never modified. On clear, I copy it into `paint` with `TextPaint.set`. That method copies the base `Paint` state (typeface, text size, colour, flags) and the text-specific fields, including `drawableState`. A half-reset that only resets a couple of properties would inevitably miss whatever a particular `TextAppearance` chose to set.

Replacing `paint` with a new object is not an option. It is a public final field, so callers and the font callback probably hold on to it. The reset has to mutate the existing object in place. I put it in a small private helper so the null branch reads as one intent.

Dirtying the width moves out of the non-null branch. Both a newly applied font and a cleared font change what the paint measures, so `widthDirty = true` now follows the if/else and runs for every call that gets past the early return. The early return still protects against repeated calls with the same object. That includes calling `applyFont(null, …)` when no font was ever set, which leaves the constructor's paint untouched. The view notifications after the branch stay exactly as they are, so listeners see the same callbacks in the same order.

Three comments have to be brought in line: the class header, which says applyFont updates the paint; the note in `measureWidth` claiming only a non-null font sets the dirty flag; and the remark on the reference comparison, which should now mention the null case.

I also considered pending asynchronous font loads. The `FontCallback` given to `updateMeasureState` sets `widthDirty` and probably writes a loaded typeface back into the paint. A load started by an earlier appearance could in principle land after the reset. That ordering concern belongs to the callback and still has to be checked separately. It is not part of this fix, which is about the synchronous state `applyFont` leaves behind.

A test should apply a real appearance, measure, then apply null. It should assert that the paint's text size and typeface equal those of a freshly constructed instance. It should also assert that `measureWidth` on the same text now matches a fresh instance's measurement rather than the earlier cached value. The existing test keeps passing. It relies on the cache holding across different strings until a font is applied, and then differing after a non-null font, and both behaviours are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a TextPaint and a weak reference to a StatefulView, and caches the text width measured
- * with that paint. applyFont updates the paint from a TextAppearance, marks the cached width
- * stale, and notifies the view of the font change and its current state. The weak reference means
- * this object never keeps the view alive.
+ * with that paint. applyFont updates the paint from a TextAppearance, or restores the paint's
+ * initial settings when the font is cleared, marks the cached width stale, and notifies the view
+ * of the font change and its current state. The weak reference means this object never keeps the
+ * view alive.
  */
 package app.text;
 
@@ -27,9 +28,12 @@
 
     /* Internal Fields */
     public WeakReference<StatefulView> viewRef;
+    // Untouched copy of the paint's initial settings, used to undo a font when it is cleared.
+    private final TextPaint defaultPaint;
 
     public TextFontState(final StatefulView statefulView) {
         this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        this.defaultPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.fontCallback = new callbacks.FontCallback(this, 1);
         this.viewRef = new WeakReference<>(null);
 
@@ -38,7 +42,8 @@
 
     public final float measureWidth(@Nullable final String text) {
         // Returns the cached width for whatever text is passed until widthDirty is set again. In
-        // this class, only applyFont with a non-null font sets it.
+        // this class, only applyFont sets it, whenever the font changes, including when it is
+        // cleared.
         if (!widthDirty) return cachedWidth;
 
         final float width = text == null ? 0.0f : paint.measureText((CharSequence) text, 0, text.length());
@@ -49,7 +54,8 @@
 
     public final void applyFont(@Nullable final TextAppearance font, final Context context) {
         // The comparison is by reference. Passing the same TextAppearance object again returns
-        // early, so the paint is not updated and the view is not notified.
+        // early, so the paint is not updated and the view is not notified. Passing null while no
+        // font is set also returns early, leaving the initial paint as it is.
         if (this.font == font) return;
 
         this.font = font;
@@ -63,12 +69,25 @@
             if (statefulView != null) paint.drawableState = statefulView.getState();
             font.updateDrawState(context, paint, fontCallback);
 
-            widthDirty = true;
+        } else {
+            // Clearing the font must not leave the previous typeface, size and colour on the
+            // paint, so it goes back to the settings it had when this object was created.
+            resetPaint();
         }
+        // Either way the paint now measures differently, so the cached width is stale.
+        widthDirty = true;
+
         final StatefulView statefulView = viewRef.get();
         if (statefulView != null) {
             statefulView.onFontChanged();
             statefulView.onStateChange(statefulView.getState());
         }
     }
+
+    private void resetPaint() {
+        // TextPaint.set copies the typeface, text size, colour and flags as well as the
+        // text-specific fields such as drawableState, so nothing from the previous font survives.
+        // The paint object itself is kept, since others may hold on to it.
+        paint.set(defaultPaint);
+    }
 }
